When the posture controls are shown or hidden with an animation, other code cannot tell when the change has taken effect. Let interested code be told, once the animation ends, whether the controls ended up visible, so follow-up work need not guess the duration.

The animated path works in two stages: the container and space view switch at once, while the posture button and badge wait for the animation to end. That end is handled inside the module, where the last step before the trace call sets spaceView from panelVisible. Nothing is passed on from there, so code that wants to act on the settled state, say to place a hint beside the button, has to guess a delay.

I want an optional listener that receives the visibility as a boolean. A one-off callback handed in with each animated call is tempting, but the end handler works from the shared panelVisible field, not from the request that started the animation. If one request overtakes another, an end event from the earlier animation could fire the later request's callback too soon. Reporting the value that has just been applied stays true whichever animation ended. The cost is that overlapping animations may report the same value twice, which the comment should say.

The notification belongs after the spaceView block, so the listener sees that view already updated, and outside its null check, so a module without a space view still reports. With a listener set and panelVisible false, today's end handler sets spaceView to GONE and tells nobody; afterwards it does the same and then passes false. With panelVisible true the listener gets true. With no listener set, the handler does what it does now, so existing callers notice nothing.

The immediate setter needs no report of its own, because its caller already knows the state on return. Passing null to the new setter removes the listener. A test should pin down one call with true after an animated show, one with false after an animated hide, the call arriving when spaceView is null, and no failure when no listener is set.

@@ -188,6 +188,20 @@
         }
     }
 
+    public interface PostureVisibilityListener {
+        void onPostureVisibilitySettled(boolean visible);
+    }
+
+    /**
+     * Told the applied visibility whenever a posture animation ends; may be null. setPanelVisible
+     * makes no report of its own, and overlapping animations may report the same value twice.
+     */
+    protected PostureVisibilityListener postureVisibilityListener;
+
+    public void setPostureVisibilityListener(PostureVisibilityListener listener) {
+        postureVisibilityListener = listener;
+    }
+
     /**
      * Unlike setPanelVisible, the container and space view change immediately while the posture
      * button and badge change only when the animation ends.
@@ -250,6 +264,10 @@
             if (spaceView != null) {
                 spaceView.setVisibility(panelVisible ? View.VISIBLE : View.GONE);
             }
+            // Reported last, so the listener sees the views in their final state.
+            if (postureVisibilityListener != null) {
+                postureVisibilityListener.onPostureVisibilitySettled(panelVisible);
+            }
             MethodCollector.o(82221);
         }
 
